Every card in the water history names its day only by weekday, so a drink logged this morning and one logged on the same weekday last week carry the same day name, and the reader has to compare dates to tell which entries are recent. We want the history list to be able to show today's and yesterday's entries with those words, in the device's language, in place of the weekday. This should be a choice the screen makes: unless it asks, cards read exactly as now. Switching the choice should refresh the cards already on display.

Binding a row copies the record's date into a Calendar in the default time zone, reads DAY_OF_WEEK from it and lets AppUtils turn that number into a name. Nothing in that step looks at the current date, so the label cannot say whether the entry is recent. The local date string next to it does settle the question, but only if the reader knows today's date and does the comparison for each card.

Take a clock at 00:30 on Wednesday 6 March 2024. A record from 23:50 on Tuesday 5 March gives DAY_OF_WEEK 3 today, so the card carries the name for Tuesday. With the option on, the same record is recognised as falling on the previous calendar day and the card says "Yesterday" on an English device. A record from Wednesday 28 February gives 4, which is also what a record from the current day gives. At present those two share one day name; with the option on, the current one becomes "Today" and the older one keeps its weekday.

I want this as an option and not a new default. The history fragment builds the adapter with a list, itself and a context, and it should keep compiling and showing what it shows now. A boolean field that starts false, with a setter beside the constructor, does that without another constructor parameter. It also means nothing visible changes until the fragment calls the setter, which is a separate step.

For the words themselves, the platform's DateUtils already has localised text for both days, so I need no new string resources. Asking getRelativeTimeSpanString for DAY_IN_MILLIS resolution matters: the 23:50 record is only forty minutes old, and a finer resolution would describe it in minutes. I don't want to use that method for every row, though, because for older dates it moves on to phrases such as a number of days ago, and the weekday is more useful there. So the adapter first decides whether the record is from today or yesterday, and only then asks for the wording.

That decision has to be made on calendar days, not elapsed hours. Subtracting 24 hours goes wrong around daylight saving changes, and a plain difference under one day would call the 23:50 record today's. I compare YEAR and DAY_OF_YEAR against now, then against now moved back by one through Calendar.add. On 1 January that step lands on 31 December of the previous year, so the year comparison still holds. A record dated later on the current day counts as today, and one dated tomorrow falls through to its weekday.

The helper takes the calendar already filled in for the row and only reads it, so formatLocalDate afterwards still receives the same instant and the date string is unaffected. It returns null when neither day matches, and binding then takes the existing AppUtils route. With the option off the helper is never called, so the weekday comes from the same call with the same arguments as before.

The setter has to redraw the list itself, since rows that are already bound hold the old label. The public items list leaves notification to whoever changes it, but here the adapter owns the state, so notifying from inside is the natural place. Setting the value it already has does nothing, which avoids a pointless rebind. Two limits remain. A card bound before midnight keeps saying "Today" until it is bound again, so a screen left open overnight would need a refresh. The wording also follows the device's language and not the context passed in; if the app forces its own language, the two could differ, and that still has to be checked before the fragment turns this on.

A test should pin down that with the option off a record from today still gets its weekday name. With it on, it should cover a record from today, one from late yesterday read just after midnight, one from two days ago and one from exactly a week ago, the last two keeping their weekday. Records should be built relative to the current time, because the helper reads the clock directly. It is also worth asserting that the date text is the same in both modes, and that flipping the setting notifies observers once while repeating it notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows the water history fragment's list of Appointment records as cards. For each row, binding
  * turns the record's date into a weekday name and a local date string, then hands these and the
- * millilitre amount to the holder.
+ * millilitre amount to the holder. On request, today and yesterday are named as such instead of
+ * by weekday.
  */
 package com.br.priretor.main.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,26 @@
     public ArrayList<Appointment> items;
     private WaterHistoryFragment listener;
     private Context context;
+    // Off by default: every row then shows its weekday name.
+    private boolean relativeDays = false;
 
     public WaterHistoryAdapter(ArrayList<Appointment> items, WaterHistoryFragment m, Context con) {
         this.items = items;
         this.listener = m;
         this.context = con;
+    }
+
+    /**
+     * Chooses whether records from today and yesterday are labelled with those words, in the
+     * device's language, instead of their weekday name. Rows already shown are bound again when
+     * the setting changes.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays == relativeDays) {
+            return;
+        }
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +75,34 @@
         calendar.setTimeInMillis(record.getDate().getTime());
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; AppUtils turns it into a name
         // using the context.
-        String weekDay = AppUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), context);
+        String weekDay = relativeDays ? getRelativeDayName(calendar) : null;
+        if (weekDay == null) {
+            weekDay = AppUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), context);
+        }
         // The same calendar is reused, so both strings describe the same instant.
         String localDate = AppUtils.formatLocalDate(calendar);
 
         ((WaterHistoryHolder) holder).bind(record.getMillilitres(), localDate, weekDay);
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday, or null if the date is on neither day.
+     */
+    private static String getRelativeDayName(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (!isSameDay(calendar, now) && !isSameDay(calendar, yesterday)) {
+            return null;
+        }
+        // Day resolution keeps recent records from being described in minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
